The tests check waves released with enough stored energy, but never a sneak press made with too little. If such a press fired a wave anyway, or threw away the hits already collected, nothing here would fail. Cover presses made short of a full charge, both without an enchantment and with resonance, and check that the kept energy still counts towards the next wave.

The plain shockwave test ends with three more calls to `sneak(true)` and expects a single sound. Those calls follow a successful release and `sneak(false)` never comes between them, so they only show that a held key does not fire again. They say nothing about a fresh press with too few hits stored. The resonance test has a similar gap. Its count drops to 2, sixty idle ticks pass, and then three hits bring the count to 5 before the next press. No press is made while the count is still 2 and the cooldown has run out.

Two faults could therefore pass unnoticed: a press below the threshold could release a wave, or it could do nothing visible but reset the count. For a plain set I want to try 0 hits and 4 hits. Zero is the empty case, and 4 is the last value below the five hits a wave needs, so an off-by-one in the comparison shows up there. With 4 hits and a press, the present tests assert nothing. The new ones expect the count to stay 4, the near mob to stay at 20 health with `field_6037` false, and the world to hold no particles and no sounds. Checking the count alone would miss a wave that costs nothing, and checking the mob alone would miss lost energy.

A kept count matters only if it can still be used, so the same test goes on with a host that has 4 hits and a refused press. After `sneak(false)`, one more hit must give the `ready` message, and the next press must bring the count to 0, the near mob to 18 and the sounds to one. If the refused press had cleared the count, that extra hit would leave it at 1 and the `ready` assertion would fail. The `sneak(false)` call is needed because a key that stays down is probably not treated as a new press.

For resonance, I put the press into the existing sequence instead of building another host, because the count of 2 and the sixty idle ticks are already there. The wait matters: without it, a refusal could come from the cooldown and not from the missing charge. By then the near mob has probably been struck by earlier waves, so I compare its health and the number of sounds with the values taken just before the press and avoid fixed figures. The count must still be 2 afterwards. The three hits then take it to 5, and the closing `released` assertion also shows that a refused press starts no cooldown of its own.

The comment that describes idle ticks followed directly by three hits has to be split, since a press now sits between them. I make no claim about which message a refused press sends, if any, because that depends on `VibrationArmorItem` and would still have to be checked. That the item already behaves this way is my inference from the messages and counts in these tests; if a new assertion fails, the item needs attention, not the test.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    fun pressShortOfTheThresholdReleasesNothingAndKeepsTheEnergy() {
+        // No energy at all, and one hit short of the five that a wave needs.
+        for (energy in listOf(0, 4)) {
+            val host = host().apply { repeat(energy) { hit() } }
+            host.sneak(true)
+            assertEquals(energy, host.hits)
+            assertEquals(20f, host.near.health)
+            assertFalse(host.near.field_6037)
+            assertEquals(0, host.server.world.particles.size)
+            assertEquals(0, host.server.world.sounds.size)
+        }
+
+        // The four hits kept through a refused press need only one more to make a wave.
+        val host = host().apply { repeat(4) { hit() } }
+        host.sneak(true)
+        host.sneak(false)
+        host.hit()
+        host.assertMessage("ready")
+        host.sneak(true)
+        assertEquals(0, host.hits)
+        assertEquals(18f, host.near.health)
+        assertEquals(1, host.server.world.sounds.size)
+    }
+
+    @Test
     fun resonanceSpendsOneChargeAPressWithACooldown() {
         // Twelve hits at 5 per wave give 2 charges. Each accepted press spends 5, taking the count
         // from 12 to 7 to 2. The press right after the first is refused as cooldown until 60 ticks
@@ -93,9 +118,16 @@
         assertEquals(2, host.hits)
         // A respawned player is a new entity whose age starts again at 0.
         host.player.field_6012 = 0
-        // Sixty idle ticks, then three hits taking the count from 2 to 5, must be enough for a
-        // plain release even with the age reset.
+        // Sixty idle ticks outlast the cooldown, but a count of 2 is short of a charge, so this
+        // press must release nothing and keep the 2.
         repeat(60) { host.sneak(false) }
+        val before = listOf(host.near.health, host.server.world.sounds.size)
+        host.sneak(true)
+        assertEquals(2, host.hits)
+        assertEquals(before, listOf(host.near.health, host.server.world.sounds.size))
+        host.sneak(false)
+        // Three hits taking the count from 2 to 5 must then be enough for a plain release even
+        // with the age reset.
         repeat(3) { host.hit() }
         host.sneak(true)
         host.assertMessage("released")
